The title bar of the alarm device page shows the device name as it was when the page opened. If the name changes while the page stays open, for example from its settings tab, the old name remains until the page is reopened. Moving to another tab should bring the title up to date, so users with several alarms can trust which one they are controlling.

The title is written in exactly one spot, at the end of initDatas: the device is looked up by mHandle, its display name is read through UiUtils.Dev.getDevShowName, R.string.atal_dev_name stands in when that name is empty, and the result goes to mCtrlBarHelper.setTitle. initDatas presumably runs once per page, so the text is a snapshot. onTabItemSelected already adjusts the bar on each selection, but only its left side: a back button for index 0, clearLeftAdded for the rest. Nothing there touches the title, so a name that changes while the page is open is never picked up.

I want to refresh the title in onTabItemSelected, because that is where this page already reacts to the user moving around, and leaving the tab where a name was edited passes through it. Listening for a device change event would update sooner, but these lines show no such event, and it would bring registration and cleanup for a small gain. The limit I accept is that the title stays old while the user remains on the tab where the rename happened.

Both callers need the same lookup and the same empty-name fallback, so I split initDatas into two private helpers: findAlarmDev, which returns the device or null, and showDevName, which fills the bar. The type check moves along unchanged, so an unknown handle or a device of another type still makes initDatas return false before any title is set. The two callers treat a missing device differently: initDatas refuses to open, while a tab switch simply leaves the present title alone. That second case matters if the device disappears while the page is open, or if the base class selects a tab before mHandle is filled in. An extra setTitle with the same text on the first selection should be harmless.

Take a device named "Hall alarm" when the page opens and renamed to "Gate alarm" afterwards. Today, selecting index 0 adds the back button and the bar still reads "Hall alarm". With the change the same selection adds the back button and then sets "Gate alarm". If the name is cleared instead, the present lines keep "Hall alarm", while the new ones show the generic text from R.string.atal_dev_name, just as a fresh opening would.

A test should open the page, change the name, select another tab and check the title, then repeat with an empty name and with a handle that no longer resolves, where the title must stay put. It should also pin that initDatas still returns false for a device that is not an AcoustoopticAlarmSlave. Two things remain to be checked: that getDev gives a device carrying the new name right after a rename, which is probably so, and that no tab sets a title of its own that this refresh would overwrite.

@@ -70,22 +70,50 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
+
+        // The device may have been renamed since the title was last set. When the device can no
+        // longer be found, the present title stays.
+        BaseDev dev = findAlarmDev();
+        if (dev != null) {
+            showDevName(dev);
+        }
     }
 
     @Override
     protected boolean initDatas() {
+        BaseDev dev = findAlarmDev();
+        if (dev == null) {
+            return false;
+        }
+        showDevName(dev);
+        return true;
+    }
+
+    /**
+     * 根据当前句柄查找声光警报器
+     *
+     * @return 句柄无效或设备类型不符时返回null
+     */
+    private BaseDev findAlarmDev() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         // Fails both for an unknown handle and for a device of another type.
         if (dev == null || !(dev instanceof AcoustoopticAlarmSlave)) {
-            return false;
+            return null;
         }
+        return dev;
+    }
 
+    /**
+     * 在标题栏显示设备名称
+     *
+     * @param dev 当前设备
+     */
+    private void showDevName(@NonNull BaseDev dev) {
         String title = UiUtils.Dev.getDevShowName(dev);
         // Falls back to the generic device name when the device has no display name.
         if (SysUtils.Text.isEmpty(title)) {
             title = ThemeManager.getString(R.string.atal_dev_name);
         }
         mCtrlBarHelper.setTitle(title);
-        return true;
     }
 }
